The category grid adapter assumes exactly three videos per row: each cover and badge is sized to a third of the screen width, whatever grid it is placed in. A screen that shows the grid with two or four columns gets covers that are too wide or too narrow. The adapter should let the caller choose how many columns to size for. Three stays the default, so current screens look the same.

Every bind in getView computes the cell width as (screenWidth - 30) / 3 under a "three items per row" comment. It builds the cover's RelativeLayout.LayoutParams from that width and the fixed 144dp height resource, and gives the badge the same width. The grid's own column count is set wherever the grid is defined, so nothing links it to this divisor. Any screen that wants a different number of columns has to fork the adapter or accept covers that overflow or leave gaps.

The smallest fix is to turn the divisor into a per-adapter setting with three as the default. I'll add a column count field initialised to 3, plus a getter and a setter, and use it in the width computation. I'm not adding a constructor parameter. Both SimilarVideoFragment and VideoCategoryListUi build the adapter with the two-argument constructor, and a setter leaves those calls untouched. The 30 px side allowance stays as it is. It is probably the grid's outer padding and spacing, and changing it would alter widths on the existing screens. I also won't read the count from the parent view. The adapter only sees a ViewGroup, and casting it to a GridView would tie the adapter to one container type.

For edge cases, a count of zero would divide by zero inside getView, and a negative count would produce negative layout widths. So the setter rejects anything below 1 with an IllegalArgumentException, which points at the caller instead of failing later inside the grid's layout pass. getView already reapplies the sizes on every bind. The setter therefore calls notifyDataSetChanged when the value actually changes, so cells already on screen pick up the new width. That is different from setVideoDetailList, which only swaps the reference and leaves the redraw to the caller. The caller still has to give the grid the same number of columns; the adapter only sizes the cells. The header comment and the worked example in getView both describe a fixed third, so both need rewording.

A test should check four things. With no setter call, a 1080 px screen still gives 350. Setting 4 gives the truncated quarter width. Setting 0 or -1 throws and leaves the previous count in place. Setting the same value again does not trigger a notify.

As examples, take a 1080 px screen. Today every cell is (1080 - 30) / 3 = 350 px wide, and with no setter call that is still the result. After setColumnCount(4) the width is 1050 / 4 = 262 px, because integer division drops the half pixel. After setColumnCount(2) it is 525 px. The cover height stays at the dimension resource in all cases.

@@ -1,8 +1,10 @@
 /*
- * Fills a three-column grid of category videos, each cell showing a cover, a video name and an
+ * Fills a grid of category videos (three columns unless the caller sets another count through
+ * setColumnCount), each cell showing a cover, a video name and an
  * episode badge. getView reuses the cached holder of a recycled cell and loads the cover through
  * ImageDisplayHelper. It picks the badge text from the numeric video type, then sizes the cover
- * and badge to a third of the screen width taken from the application instance. The list is the
+ * and badge to an equal share, one per column, of the screen width taken from the application
+ * instance. The list is the
  * caller's own and can be replaced through setVideoDetailList.
  */
 package com.torbevio.video.ui.adapter;
@@ -84,10 +86,10 @@
         }
         this.mHolder.videoNameView.setText(videoDetail.getName());
         
-        // three items per row
-        int item_width = (YtvideoApplication.getInstance().screenWidth-30)/3;
-        // Sizes are reapplied on every bind. For a 1080 px screen the width is (1080-30)/3 = 350
-        // px, and integer division drops any remainder. The height comes from a dimension
+        // mColumnCount items per row, three by default
+        int item_width = (YtvideoApplication.getInstance().screenWidth-30)/mColumnCount;
+        // Sizes are reapplied on every bind. For a 1080 px screen with the default three columns
+        // the width is (1080-30)/3 = 350 px, and integer division drops any remainder. The height comes from a dimension
         // resource, so the cover box does not scale with width.
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(item_width,mContext.getResources().getDimensionPixelSize(R.dimen.main_item_max_height144dp));
         mHolder.videoLogoView.setLayoutParams(ll);
@@ -123,4 +125,24 @@
         this.videoDetailList = videoDetailList;
     }
 
+    private int mColumnCount = 3;
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The grid itself must use the same number of
+     * columns. Redraws the cells when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.mColumnCount != columnCount) {
+            this.mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 }
